ColorTokens.resolve only returns a token's colour at the alpha the token defines. A caller that wants a fainter version has to adjust the result itself, and simply replacing the alpha loses any translucency the token already has. Let callers ask for a token's colour at a given opacity, relative to the token's own alpha, and reject opacities outside 0 to 1. Calls that pass only a token must behave as before.

Today resolve takes a ColorToken and returns token.composeColor(), and composeColor() has no parameters beyond its receiver. The only input that varies the result for a given token is the current LocalMetricMode value. Neither function lets a caller say how strong the colour should be, so any dimmed use of a token has to be finished at the call site, after the Color comes back.

The obvious call-site fix is copy(alpha = 0.5f), and it is subtly wrong for a translucent token. If a token resolves to alpha 0.8, that copy gives 0.5, which discards the 0.8 completely. Half strength of that token should be 0.4. For an opaque token both approaches give 0.5, so the mistake is easy to miss until someone uses a token with its own alpha. Doing the multiplication next to the token lookup means each caller does not have to remember it.

I add an overload of composeColor that takes an opacity, and a matching overload of resolve that forwards to it. The new composeColor calls the existing parameterless one and scales the alpha of what it returns, so the mode lookup is not repeated and the result still follows LocalMetricMode. I considered giving the existing functions a parameter with a default of 1, but that changes the compiled signature of functions that are already in use for things like a card border, a background and a text field outline. Separate overloads leave those calls bound to exactly the functions they use now. I also name the parameter opacity rather than alpha, because alpha would suggest that the value replaces the token's alpha.

With the new overload, a token whose alpha is 0.8 resolves to 0.4 at opacity 0.5, to 0.8 at opacity 1 and to fully transparent at opacity 0. Red, green and blue are untouched in each case. An opacity of 1.5 throws IllegalArgumentException with the message "Opacity must be between 0 and 1 but was 1.5". I prefer that to clamping, since a value such as 50 most likely means that the caller is thinking in percent, and clamping would hide it as full strength. NaN also fails the range check, because it is not contained in 0f..1f. The check runs before the colour is looked up, so a bad opacity is reported as such.

A test should compare opacity 1 with the single-argument call, and check a translucent token at 0.5 to prove that the alpha is multiplied and not replaced. It should cover both bounds, a value on either side of them, and NaN. An sRGB Color keeps its alpha in 8 bits, so an opaque token at 0.5 reads back as roughly 0.502, and alpha assertions need a small tolerance. It is also worth resolving the same token under both modes at a partial opacity, to confirm that the overload still picks up the provided mode.

@@ -722,6 +722,16 @@
         @Composable
         fun resolve(token: ColorToken): Color = token.composeColor()
 
+        /**
+         * The colour of [token] in the provided appearance, made fainter by [opacity]. The token's
+         * own alpha is multiplied by [opacity], so a translucent token stays translucent at 1.
+         *
+         * @param opacity a factor from 0 (fully transparent) to 1 (the token's own alpha). Any
+         * other value throws IllegalArgumentException.
+         */
+        @Composable
+        fun resolve(token: ColorToken, opacity: Float): Color = token.composeColor(opacity)
+
         /** The number pad display's name for `compose.LocalTheme`. */
         val LocalTheme get() = com.netflix.hawkins.consumer.tokens.compose.LocalTheme
 
@@ -766,6 +776,25 @@
          */
         Page(0xFF141414, 0xFFFFFFFF),
     }
+}
+
+/**
+ * Returns the [Color] based on current [LocalMetricMode] [MetricMode] value, with its alpha
+ * multiplied by [opacity].
+ *
+ * @param opacity factor from 0 to 1 applied to the token's own alpha. 1 gives the same colour as
+ * the overload without an opacity.
+ * @throws IllegalArgumentException if [opacity] is outside 0 to 1 or is NaN.
+ */
+@Composable
+public fun ColorToken.composeColor(opacity: Float): Color {
+  // A value such as 50 is more likely a percentage than a request for full strength, so it is
+  // rejected instead of being clamped.
+  require(opacity in 0f..1f) { "Opacity must be between 0 and 1 but was $opacity" }
+
+  // Scaling the resolved alpha, rather than replacing it, keeps the token's own translucency.
+  val color = composeColor()
+  return color.copy(alpha = color.alpha * opacity)
 }
 
 /** Returns the [Color] based on current [LocalMetricMode] [MetricMode] value. */
